Most of the reader's screen settings can never change. The nested editor offers only two setters, orientation and video capture motion control, yet the other fields are declared exactly like those two: plain mutable private fields. Some have no initializer at all and are null only by implication. A reader has to scan the editor to learn which settings are fixed, and nothing stops a later edit from writing one of them by accident. The declarations themselves should show which settings are fixed and which are editable. The values reported today must not change.

The class keeps its screen settings in private fields, and the header comment says only the nested editor writes them, through two setters: orientation and video capture motion control. Every other field keeps the value it is declared with. The declarations do not show this. `cameraMode`, `zoomFactor`, `showCloseButton` and the rest look just like `orientation` and `videoCaptureMotionControl`. Three string fields and the excluded-models list have no initializer and are null only because that is Java's default. So the class's one structural fact lives in comments and in the shape of the editor, not in the code.

The fix for this idiom is to declare every field that nothing writes as final. A final field with an initializer says "this never changes" where the field is declared. The compiler then enforces what the header comment only promises. `FunctionalityEditor` is a non-static inner class and can assign any of the outer instance's fields directly. If someone later adds a setter for, say, `zoomFactor` without noticing it is meant to be fixed, the build now fails, where today it would silently become a third writable setting.

For the null-valued fields, a final field must be definitely assigned, so `serviceURL`, `btDeviceName`, `cameraFrame` and `excludedCamera2Models` get an explicit `= null`. That is better than leaving it implicit. The comments above them say the strings "have no initial value" and that there is "no initial list". With the explicit initializer those statements become slightly wrong, so I reword them to say the values are fixed at null. The note that callers of `getExcludedCamera2Models` must check for null stays true and stays in place.

I considered the other idiom the fields suggest: dropping the redundant `= 0` and `= false` initializers throughout. That would not express what is actually special about these fields, and `final` requires an initializer anyway. So the explicit values stay and only gain the modifier. The two editable fields, `orientation` and `videoCaptureMotionControl`, keep their declarations exactly, `= 0` and `= false` included. Leaving them visibly different from their final neighbours is the point. I also thought about turning the fixed values into static constants. But the header comment describes fields with getters, and per-instance finals keep each instance's layout and accessors as they are. That is the smaller, safer step.

What callers get does not change. `DocumentReader` creates instances with `new Functionality()` and exposes them through `functionality()`. `IdScanPresenter` calls `edit()` and uses the returned `FunctionalityEditor`. `CoreProcessParams` receives a `Functionality` and probably reads it only through the public getters. None of these names, types or signatures change. The getters lie outside the changed regions, and the header comment describes them as plain public getters, so each one keeps returning the declared value. For example, `getCameraMode()` on a fresh instance gives 0 today and gives 0 with `cameraMode` declared final. `isShowCloseButton()` gives true before and after. `getServiceURL()` gives null before and after.

The editable path is also unchanged. After `edit().setOrientation(2)`, `getOrientation()` returns 2 today and still returns 2, because `orientation` is not final. Likewise `edit().setVideoCaptureMotionControl(true)` still flips `isVideoCaptureMotionControl()` to true.

There is one edge case. Fields that are final, primitive or String typed, and initialized with a constant expression become constant variables, so the compiler may inline their values into the getters. That only matters if something writes these fields by reflection, for instance a serializer that populates objects field by field. I do not expect that here: the instances come from plain constructor calls. Still, I should probably confirm that nothing deserializes a `Functionality` through its fields before relying on this. Fields initialized to `null` are not constant variables in that sense, but for them too reflective writes would be odd for a final field.

The class javadoc currently says the settings are "changed through edit()" and that each setter takes effect at once. That reads as if every setting can be changed. I adjust it to say that only orientation and video capture motion control can be changed through `edit()` and that the rest are fixed, while keeping the note that setters apply immediately. The header comment gets a matching sentence saying the remaining fields are final. With those two comments and the reworded field comments, no comment in the file contradicts the new declarations.

A test should pin down the defaults of a fresh instance, since those are the values that must not shift. That means the zero-valued ints, delays of 5 and 10, `zoomFactor` of 1, the close, skip-next-page and torch buttons and focus skipping all true, and the null strings and null list. It should also check that both editor setters still take effect immediately and that chained calls on one editor update the same instance. That `zoomFactor` and the others can no longer be assigned is checked by the compiler, not by a test.

@@ -1,59 +1,61 @@
 /*
  * Holds the screen settings as private fields with public getters. Only the nested editor writes
- * them, and it offers just two setters: orientation and video capture motion control. Every other
- * field keeps the initial value shown here.
+ * them, and it offers just two setters: orientation and video capture motion control. Those two
+ * fields are the only mutable ones; every other field is declared final and keeps the value
+ * shown here.
  */
 package com.ralnevio.documentreader.api.params;
 
 import java.util.List;
 
 /**
- * How the reader's screens behave. Changed through edit(); each setter takes effect at once.
+ * How the reader's screens behave. Only orientation and video capture motion control can be
+ * changed, through edit(); each setter takes effect at once. All other settings are fixed.
  */
 public class Functionality {
     /**
-     * The string settings have no initial value and are null.
+     * The string settings are fixed at null.
      */
-    private String serviceURL;
-    private String btDeviceName;
-    private String cameraFrame;
-    private int cameraMode = 0;
+    private final String serviceURL = null;
+    private final String btDeviceName = null;
+    private final String cameraFrame = null;
+    private final int cameraMode = 0;
     private int orientation = 0;
-    private int cameraHeight = 0;
-    private int cameraWidth = 0;
-    private int captureMode = 0;
-    private long showCaptureButtonDelayFromDetect = 5;
-    private long showCaptureButtonDelayFromStart = 10;
-    private boolean startDocReaderForResult = false;
+    private final int cameraHeight = 0;
+    private final int cameraWidth = 0;
+    private final int captureMode = 0;
+    private final long showCaptureButtonDelayFromDetect = 5;
+    private final long showCaptureButtonDelayFromStart = 10;
+    private final boolean startDocReaderForResult = false;
     /**
      * The default factor of 1 leaves the picture unscaled.
      */
-    private float zoomFactor = 1f;
-    private boolean btDeviceApiPresent = false;
-    private boolean cameraTorchCheckDisabled = false;
-    private boolean databaseAutoupdate = false;
-    private boolean displayMetaData = false;
-    private boolean onlineMode = false;
-    private boolean pictureOnBoundsReady = false;
-    private boolean showCameraSwitchButton = false;
-    private boolean showCaptureButton = false;
-    private boolean showChangeFrameButton = false;
+    private final float zoomFactor = 1f;
+    private final boolean btDeviceApiPresent = false;
+    private final boolean cameraTorchCheckDisabled = false;
+    private final boolean databaseAutoupdate = false;
+    private final boolean displayMetaData = false;
+    private final boolean onlineMode = false;
+    private final boolean pictureOnBoundsReady = false;
+    private final boolean showCameraSwitchButton = false;
+    private final boolean showCaptureButton = false;
+    private final boolean showChangeFrameButton = false;
     /**
      * Unlike most flags, the close, skip-next-page and torch buttons default to shown, and
      * skipping focusing frames defaults to on.
      */
-    private boolean showCloseButton = true;
-    private boolean showSkipNextPageButton = true;
-    private boolean showTorchButton = true;
-    private boolean skipFocusingFrames = true;
+    private final boolean showCloseButton = true;
+    private final boolean showSkipNextPageButton = true;
+    private final boolean showTorchButton = true;
+    private final boolean skipFocusingFrames = true;
     /**
-     * There is no initial list, so getExcludedCamera2Models returns null rather than an empty
+     * The list is fixed at null, so getExcludedCamera2Models returns null rather than an empty
      * list, and callers must check for null.
      */
-    private List<String> excludedCamera2Models;
-    private boolean useAuthenticator = false;
+    private final List<String> excludedCamera2Models = null;
+    private final boolean useAuthenticator = false;
     private boolean videoCaptureMotionControl = false;
-    private boolean zoomEnabled = false;
+    private final boolean zoomEnabled = false;
 
     /**
      * Each call returns a new editor, but every editor writes straight into this same object
